A long tap on a meta thread row does not do what the class promises. The row's documentation says a tap opens the thread or toggles its selection in edit mode, and a long tap selects it. In practice a long tap toggles, just like a tap in edit mode. A long tap on a row that already counts as selected therefore clears it. Outside edit mode, the gesture that should start a selection can end up asking for the thread to be deselected. A long tap should only ever select the thread, and should never clear a selection.

Today the long-click handler does the same as the edit-mode branch of the tap handler. It calls selectionListener.onSelectionChanged(metaThread, !isSelected()) and returns true, and the comment above it says so openly: a long tap asks for the toggle in any mode. The class Javadoc describes a different contract. A tap opens the row, or toggles its selection in edit mode, and a long tap selects it. The code and its own documentation disagree, and the documented behaviour is the one a user expects from a long press in a mail list: it adds the row to the selection and never takes it out.

The cause is that the long-tap path reuses the toggle expression. It negates the current state instead of asking for the state the gesture means. isSelected() is true whenever dataSource.isNotInSelection(id) returns false. So any time the data source counts the thread as selected, the long tap sends false. In edit mode this silently deselects a row the user pressed on purpose. Outside edit mode it is worse. The listener is presumably what starts the selection from a long press, and it is handed a request to deselect a thread.

A concrete case. Take a thread whose id string is "7". Outside edit mode, suppose the data source reports isNotInSelection("7") as false, for example because the selection was not reset when edit mode ended. Today the long tap calls onSelectionChanged(thread, false). With the fix it calls onSelectionChanged(thread, true). In edit mode with the same thread selected, today's long tap sends false and the row is deselected. With the fix no request is made and the row stays selected. In edit mode with the thread unselected, isNotInSelection("7") is true, so both versions send true, and nothing changes for that case.

The fix stays within the long-click handler. Outside edit mode it always asks the listener for selection, with true. It does so even when the thread already counts as selected, because the call is probably what lets the listener switch the list into edit mode and start from this row. Skipping the call there would leave a long press with no visible effect. In edit mode it asks for true only when the row is not yet selected. When the row is already selected it does nothing, and it still consumes the event. Returning true in every branch matters. Otherwise the platform would follow the long press with an ordinary click, and in edit mode that click would toggle the row straight back off.

I considered calling onSelectionChanged(metaThread, true) unconditionally in both modes, which is a one-argument change. It would probably be harmless if the listener treats the boolean as the wanted state rather than as a toggle request. I do not want to depend on that. The listener may count changes or fire selection callbacks, so a redundant "select" for an already selected row in edit mode is better avoided. The mode check uses BaseMetaThreadHolder.this.dataSource.isEditMode(), written the same way the tap handler already reads it.

The tap handler stays exactly as it is. In edit mode it still asks for !isSelected(), and outside edit mode it still calls actionListener.onClick(metaThread). That matches the documented toggle. bind and isSelected are untouched, and so is the fact that the handlers read the metaThread field set by bind. The field comment saying the click handlers and isSelected read it therefore stays true. The comment above the long-click handler describes the old toggle and has to be rewritten for the new rule. I also sharpen the class Javadoc so it states that a long tap never clears a selection.

Callers are unaffected at the type level. The adapter still casts the view's tag to BaseMetaThreadHolder and calls bind, and the factory still returns the same type. No signature changes, and the four subclasses still only override showSelection. The only behaviour a caller's listener will notice: it no longer receives false from a long press, and in edit mode it receives no call at all for a long press on a selected row.

A test should use a fake ListConfig with controllable isEditMode and isNotInSelection results, and a recording MetaThreadSelectionListener. It should check three things. Outside edit mode, a long press sends true whatever isNotInSelection returns. In edit mode on an unselected row, it sends true. In edit mode on a selected row, it sends nothing. In every case performLongClick should report the event as handled, and the ordinary tap in edit mode should still send the negated state.

@@ -21,7 +21,8 @@
 
 /**
  * Row of a meta thread (the mails of one category gathered in one row): its category, how many mails are new,
- * and its selection. A tap opens it, or toggles its selection in edit mode; a long tap selects it.
+ * and its selection. A tap opens it, or toggles its selection in edit mode; a long tap selects it and never
+ * clears a selection.
  */
 public abstract class BaseMetaThreadHolder {
     protected final ViewGroup view;
@@ -58,8 +59,13 @@
         parent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long tap asks for the toggle in any mode and consumes the event.
-                selectionListener.onSelectionChanged(metaThread, !isSelected());
+                // A long tap only ever selects and always consumes the event, so no ordinary click
+                // follows it. Outside edit mode it asks for selection even if the thread already
+                // counts as selected, so the listener can start the selection from this row; in
+                // edit mode an already selected row is left as it is.
+                if (!BaseMetaThreadHolder.this.dataSource.isEditMode() || !isSelected()) {
+                    selectionListener.onSelectionChanged(metaThread, true);
+                }
                 return true;
             }
         });
